Choosing a remote action whose PendingIntent has already been canceled makes the call fail with a CanceledException. The app that created the intent may withdraw it at any time, so this should not break ours: the action should do nothing beyond leaving a diagnosable warning in the log, and other failures should still surface.

Kind 16 takes the PendingIntent out of a RemoteAction and sends it, through PendingIntentSender.sendWithOptions from API 34 on and through a plain send before that. On the older path a CanceledException goes through sneakyThrow unchanged, so it reaches whoever invoked the callable, and the signature gives no hint that this checked exception can arrive. I know this kind is passed to ContentHost.addContent$default along with an icon, so it is probably run from a tap on a menu entry, where nobody is likely to catch it.

A canceled intent is not a programming error on our side. The creator can cancel it between the moment the action is offered and the moment it is chosen, and checking beforehand would leave the same gap. So I handle the exception at the send itself. I catch only PendingIntent.CanceledException, because a wrong payload or a SecurityException points to a real fault and should keep propagating. Swallowing it silently would leave a dead menu entry with no explanation, so I log a warning with the action's title and the exception attached.

Take an action titled "Open map" on API 33 whose intent has been canceled. At present send throws and invoke ends with the CanceledException. Afterwards invoke returns UnitResult.INSTANCE and the log says that RemoteAction "Open map" was not sent. With a live intent, send runs once and the result is UnitResult.INSTANCE, as it is today.

I put both API branches under the same handler. Whether sendWithOptions lets the exception out or deals with it internally still has to be checked, but covering it is harmless and keeps the outcome the same across versions. The header comment claims that every throwable leaves invoke, so it needs the exception to that rule. A test should cancel a PendingIntent, wrap it in a RemoteAction, and expect a normal return below API 34 and from 34 on; a second one should confirm that a payload of the wrong type still fails with ClassCastException.

@@ -4,7 +4,8 @@
  * resolving a size, and firing UI events on staking, swap and send screens. Others navigate, flush
  * observed state changes to callbacks, decode an SVG into a Coil DecodeResult, invalidate text
  * nodes, send a RemoteAction's PendingIntent, build Chucker view-model inputs and start an
- * uninstall. Any throwable, checked or not, leaves invoke unwrapped through sneakyThrow.
+ * uninstall. Any throwable, checked or not, leaves invoke unwrapped through sneakyThrow, except
+ * that a RemoteAction's canceled PendingIntent is logged and the call returns normally.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import coil3.Extras;
 import coil3.ExtrasKt;
@@ -461,12 +463,17 @@
                         PendingIntent actionIntent = ((RemoteAction) this.payload).getActionIntent();
                         // On API 34 and later the intent goes out through
                         // PendingIntentSender.sendWithOptions; earlier versions call send
-                        // directly, and its CanceledException passes through sneakyThrow
-                        // unchanged.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            PendingIntentSender.sendWithOptions(actionIntent);
-                        } else {
-                            actionIntent.send();
+                        // directly. The intent's creator can cancel it at any time, so a
+                        // CanceledException is logged here instead of reaching the caller.
+                        try {
+                            if (Build.VERSION.SDK_INT >= 34) {
+                                PendingIntentSender.sendWithOptions(actionIntent);
+                            } else {
+                                actionIntent.send();
+                            }
+                        } catch (PendingIntent.CanceledException canceled) {
+                            Log.w("DispatchingCallable", "RemoteAction \"" + ((RemoteAction) this.payload).getTitle()
+                                    + "\" was not sent: its PendingIntent is canceled", canceled);
                         }
                         return UnitResult.INSTANCE;
                     }
